The date-range picker can offer last, this or next week, month and year, but not calendar quarters, which users filtering quarterly figures need. Today any code above 13 still adds an unnamed range with default dates. Please add last quarter, this quarter and next quarter as codes 14, 15 and 16. Each should cover the full quarter, correctly across year boundaries.

Today the procedure turns predefinedOption into a single RangesItem through a chain of equality tests for codes 0 to 13. The comments state what happens to anything else: it matches no branch, and the item is still added with the values its constructor gives. A caller who wants a quarter gets that blank item, or has to compute the quarter and build the item itself. Week, month and year each come in last, this and next variants, so quarters fit naturally as the next three codes, 14 to 16, in the same order.

The most direct approach builds the first day of the quarter from its parts. For a date d, the quarter starts in month ((GXutil.month(d)-1)/3)*3+1. Java integer division maps months 1–3 to 1, 4–6 to 4, 7–9 to 7 and 10–12 to 10. localUtil.ymdtod with that month, day 1 and GXutil.year(d) gives the start. The end is GXutil.eomdate of the start moved two months forward. For last and next quarter I shift today by -3 or +3 months with GXutil.addmth first, the same way the last- and next-month branches shift by one month. Year and month are then both taken from the shifted date, so the year rolls over without extra code. I could copy the month branches' pattern of subtracting the day number, but that only finds a month start, not a quarter start, so composing the start explicitly is clearer. Both dates go through GXutil.resetTime, as in every other branch. The display names use new message keys named like the existing ones, WWP_FilterLastQuarter, WWP_FilterThisQuarter and WWP_FilterNextQuarter. The message files probably need matching entries, which I still have to check.

Some examples. On 15 May 2024, this quarter gives month 4, so 1 April to 30 June. Last quarter uses 15 February, so 1 January to 31 March. Next quarter uses 15 August, so 1 July to 30 September. On 10 January 2024, last quarter shifts to 10 October 2023 and gives 1 October 2023 to 31 December 2023. Under the present lines, code 14 on any date gives an item with only the constructor defaults. Month-end days are safe because addmth clamps to the shorter month: 31 May minus three months lands in February, and that is still the first quarter.

Reusing tempDate in the end expression, after the start setter has run, is safe. Reassigning the variable does not change the Date already handed to the item. The values 14 to 16 fit in the byte cast, so text input such as "15" reaches the new branch. Codes 0 to 13 are untouched, so the existing test with "8" still gets this week. The comments that give 0 to 13 as the working range, and the header's list of ranges, have to mention quarters and 16.

A test should pin this quarter and last quarter for a mid-year date and for a January date. It should also check that code 16 in December rolls into the next year.

@@ -1,6 +1,6 @@
 /*
  * Adds one predefined date range to a date-range picker's options: past, yesterday, today,
- * tomorrow, future, or last, this or next week, month or year. The property-object execute unpacks
+ * tomorrow, future, or last, this or next week, month, quarter or year. The property-object execute unpacks
  * the option code and the options entity, runs the typed execute, then packs the updated options
  * into a new entity. The typed execute and executeUdp both store their inputs in fields and call
  * initialize, which captures today's date. They then call privateExecute, which builds the range
@@ -30,7 +30,7 @@
             new SdtWWPDateRangePickerOptions( )
       };
       // The code arrives as text: GXutil.lval parses it to a long, and the cast to byte keeps only
-      // its low eight bits, so only results 0 to 13 select a range.
+      // its low eight bits, so only results 0 to 16 select a range.
       byte predefinedOption =  (byte)(GXutil.lval( obj.optStringProperty("PredefinedOption")));
       IEntity pickerOptions_obj = ( IEntity) obj.getProperty("PickerOptions");
       // When no PickerOptions entity is given, the fresh empty options object is used, so the
@@ -108,7 +108,7 @@
    /**
     * Each branch sets a localized display name from a message key, plus start and end dates, and
     * every date passes through GXutil.resetTime so only the day part remains. Codes outside 0 to
-    * 13 match no branch, and the item is still added with the values its constructor gives.
+    * 16 match no branch, and the item is still added with the values its constructor gives.
     */
    protected  void privateExecute( )
    {
@@ -245,6 +245,36 @@
          tempDate = GXutil.resetTime( localUtil.ymdtod( GXutil.year( today)+1, 12, 31) ) ;
          pickerOption.setgxTv_SdtWWPDateRangePickerOptions_RangesItem_Enddate( tempDate );
       }
+      else if ( predefinedOption == 14 )
+      {
+         pickerOption.setgxTv_SdtWWPDateRangePickerOptions_RangesItem_Displayname( httpContext.getMessage( "WWP_FilterLastQuarter", "") );
+         // The quarter holding the date three months back; on 10 January 2024 this is 1 October
+         // 2023 through 31 December 2023.
+         tempDate = GXutil.resetTime( localUtil.ymdtod( GXutil.year( GXutil.addmth(today,-3)), ((GXutil.month( GXutil.addmth(today,-3))-1)/3)*3+1, 1) ) ;
+         pickerOption.setgxTv_SdtWWPDateRangePickerOptions_RangesItem_Startdate( tempDate );
+         tempDate = GXutil.resetTime( GXutil.eomdate( GXutil.addmth(tempDate,2)) ) ;
+         pickerOption.setgxTv_SdtWWPDateRangePickerOptions_RangesItem_Enddate( tempDate );
+      }
+      else if ( predefinedOption == 15 )
+      {
+         pickerOption.setgxTv_SdtWWPDateRangePickerOptions_RangesItem_Displayname( httpContext.getMessage( "WWP_FilterThisQuarter", "") );
+         // Months 1-3, 4-6, 7-9 and 10-12 start at month 1, 4, 7 and 10; on 15 May the range is
+         // 1 April through 30 June.
+         tempDate = GXutil.resetTime( localUtil.ymdtod( GXutil.year( today), ((GXutil.month( today)-1)/3)*3+1, 1) ) ;
+         pickerOption.setgxTv_SdtWWPDateRangePickerOptions_RangesItem_Startdate( tempDate );
+         tempDate = GXutil.resetTime( GXutil.eomdate( GXutil.addmth(tempDate,2)) ) ;
+         pickerOption.setgxTv_SdtWWPDateRangePickerOptions_RangesItem_Enddate( tempDate );
+      }
+      else if ( predefinedOption == 16 )
+      {
+         pickerOption.setgxTv_SdtWWPDateRangePickerOptions_RangesItem_Displayname( httpContext.getMessage( "WWP_FilterNextQuarter", "") );
+         // The quarter holding the date three months ahead; on 15 May the range is 1 July through
+         // 30 September.
+         tempDate = GXutil.resetTime( localUtil.ymdtod( GXutil.year( GXutil.addmth(today,3)), ((GXutil.month( GXutil.addmth(today,3))-1)/3)*3+1, 1) ) ;
+         pickerOption.setgxTv_SdtWWPDateRangePickerOptions_RangesItem_Startdate( tempDate );
+         tempDate = GXutil.resetTime( GXutil.eomdate( GXutil.addmth(tempDate,2)) ) ;
+         pickerOption.setgxTv_SdtWWPDateRangePickerOptions_RangesItem_Enddate( tempDate );
+      }
       // The item goes into the Ranges collection of the shared options object before cleanup
       // publishes that object.
       pickerOptions.getgxTv_SdtWWPDateRangePickerOptions_Ranges().add(pickerOption, 0);
